When a point is chosen on the map, every nearby stop gets a bus marker with the same "Otobüs Durağı" heading and its distance. Nothing says which stop is actually closest, so the user has to tap the markers one by one and compare distances. The closest stop should stand out with its own heading, and its info window should open on its own once the stops are placed. Callers should be able to read which stop was closest and how far away it is, and to turn the highlighting off if they don't want it.

Today addMarkers walks the "D" elements once. For each stop it parses lat and lng, splits the aciklama attribute into a title and a text, widens the bounding box and measures the distance to the clicked point with distanceTo. It then formats that distance as whole metres and calls map.addMarker straight away. The snippet always begins with the fixed heading "Otobüs Durağı", followed by "Mesafe : " and the distance text. The marker goes into holder.busStopMarkers. After the loop the camera is animated to the box and the dialog is dismissed.

The distance to every stop is already measured, but it is only used as text. No stop is compared with another. The task is about the nearest stops, yet the closest one looks the same as all the others. Nothing opens an info window either, so the distances only appear after a tap. That is the gap I want to close.

The closest stop is only known after every stop has been measured. Its marker, though, is created inside the same loop that does the measuring. The simplest fix would be to change the nearest marker after the loop with a title or snippet setter. I would rather not depend on Marker setters that the file does not use yet, because the only Marker call here today is remove. The cleaner way is to split the work. The existing loop keeps parsing, bounding and measuring, and stores what each stop needs: a LatLng, the title, the split text and the formatted distance text, each in an ArrayList that is already imported. It also keeps a running nearestIndex and bestDistance. A second loop after it creates the markers. By then it knows which index is nearest, so it can give that stop its heading at creation time.

The comparison is a strict less-than against bestDistance, which starts at Float.MAX_VALUE. The first stop always becomes the candidate, and on a tie the earlier stop in document order wins. The index I record is the position in my own lists, stopPositions.size() - 1, and not the loop variable i. A stop with a bad coordinate is skipped by the per-stop catch before anything is stored. So the loop index and the list index can differ, and only the list index is valid in the second pass.

The bounding box handling stays where it is, in the first loop and before the distance is measured. The box therefore covers exactly the stops that parse, as it does today. The later LatLngBounds comment, about minLat staying 99 when no stop parses, stays true as well. The per-stop catch now guards only the parsing and measuring. Its "lat lng cant be parsed" comment actually fits better than before. I leave its log text alone.

The second loop has its own try and catch around each addMarker. Before, a failure while adding one marker was caught per stop and the loop went on. I keep that behaviour, so one bad marker does not stop the rest. The snippet is built from the same pieces as before: the heading, "\nMesafe : ", the distance text, a newline, then the split text. The icon is still the mrk_bus drawable. Only the heading changes, and only for the nearest stop when highlighting is on: it becomes "En Yakın Otobüs Durağı" instead of "Otobüs Durağı". Markers are still added in document order into the fresh holder.busStopMarkers list, so a later run removes them exactly as it does now.

Once the camera has been asked to animate, I call showInfoWindow on the nearest marker if highlighting is on and the marker exists. That way the name, the distance and the split text appear without a tap. Opening it after animateCamera is fine. The info window is tied to the marker, and the nearest stop lies inside the box the camera is fitting. The dismiss call after the outer catch is untouched, so the dialog still closes on both paths.

Three public fields carry the option and the result, in the same style as the existing public context and map fields. highlightNearest defaults to true, because the whole point is that the user sees the closest stop without asking. A caller that wants the old look sets it to false before execute. nearestMarker holds the closest stop's marker. It stays null if no stop parsed or if that one stop's addMarker failed. nearestDistance holds the metres as a float and stays -1 when nothing was measured. I set nearestMarker whether or not highlighting is on, because knowing the closest stop is useful on its own. The caller in the activity only sets context, map, position, holder and progressDialog today, so it keeps compiling and now gets the highlight by default. I also update the class comment to describe the highlight and the option.

Here is an example with two stops. The first is 1250.7 m from the clicked point and the second 430.2 m. Today the first snippet is "Otobüs Durağı\nMesafe : 1250m\n" plus its text, the second is "Otobüs Durağı\nMesafe : 430m\n" plus its text, and no info window opens. With the new lines the first snippet is unchanged. The second begins "En Yakın Otobüs Durağı\nMesafe : 430m\n", and its info window opens after the camera starts moving. nearestDistance is 430.2, and nearestMarker is the second marker.

Now say the first stop has lat "abc". Today its parse fails, the catch logs it, and only the second stop gets a marker. With the new lines the same happens in the first loop, so only one entry is stored. nearestIndex becomes 0 for the second stop even though its loop index is 1, and the second loop highlights the correct marker. If both stops fail, nearestIndex stays -1. No marker gets the special heading, no info window opens, nearestDistance stays -1, and the camera step fails exactly as it does now.

The error path in processResponse is unchanged. When countResults is zero or less, addMarkers is never called and the new fields keep their defaults. An AsyncTask instance runs only once, so the fields never carry values over from an earlier run. Instance-level min and max bounds rely on the same fact.

The strings are Turkish, like the rest of the user-facing text in the file. The new heading reads as a natural variant of the existing one, and the distance format is untouched. I am not changing the distance truncation or the bounds start values. Those are separate concerns, and the task asks only for the nearest stop to stand out.

A test should feed a small XML document with three stops at known distances, one of them with an unparseable coordinate before the closest. It should check that exactly one snippet starts with the nearest heading, that nearestDistance matches the smaller distance, and that nearestMarker is the matching marker. A tie between two equal distances should pick the earlier stop. With highlightNearest set to false, every snippet must begin with "Otobüs Durağı" and no info window may be opened, while nearestMarker is still filled in.

@@ -5,7 +5,9 @@
  * shows a toast or calls addMarkers to place the stops and fit the camera around them. context,
  * map, position, holder and progressDialog must be set before execute. The markers go into
  * holder.busStopMarkers so that a later run can remove them, and progressDialog is dismissed at
- * the end of either path.
+ * the end of either path. The stop closest to position is told apart by its own snippet heading
+ * and has its info window opened, unless highlightNearest is set to false before execute. The
+ * closest stop's marker and distance are left in nearestMarker and nearestDistance.
  */
 package syrivio.izmir.map;
 
@@ -48,6 +50,19 @@
      public LatLng position = null;
      public GuzergahActivity.RouteData holder = null;
      public ProgressDialog progressDialog = null;
+
+     /**
+      * When true, the stop closest to position gets its own snippet heading and its info window
+      * is opened once the markers are placed. Set it before execute.
+      */
+     public boolean highlightNearest = true;
+     /**
+      * The marker of the closest stop after the task finishes, or null if no stop was parsed or
+      * its marker could not be added.
+      */
+     public Marker nearestMarker = null;
+     /** Distance in metres from position to the closest stop, or -1 if no stop was parsed. */
+     public float nearestDistance = -1;
 
      /**
       * The starting values sit outside the expected coordinates, so the first stop replaces them.
@@ -167,6 +182,16 @@
              Location clickedLocation = new  Location("Clicked");
              clickedLocation.setLatitude(position.latitude);
              clickedLocation.setLongitude(position.longitude);
+
+             // Parsed stops are collected first and turned into markers after the loop, because
+             // the nearest stop is only known once every stop has been measured.
+             ArrayList<LatLng> stopPositions = new ArrayList<LatLng>();
+             ArrayList<String> stopTitles = new ArrayList<String>();
+             ArrayList<String> stopTexts = new ArrayList<String>();
+             ArrayList<String> stopDistanceTexts = new ArrayList<String>();
+             // Index into the lists above, not into nl1, since unparseable stops are skipped.
+             int nearestIndex = -1;
+             float bestDistance = Float.MAX_VALUE;
           for (int i = 0; i < nl1.getLength(); i++)
              
              {
@@ -210,7 +235,7 @@
            if (mrkLng>maxLng) maxLng = mrkLng;
            
            
-           // add Marker
+           // collect the stop; its marker is added after the loop
            Log.i("TESTLOG", "Marker En yakın durak " + i + "  Lat = " + mrkLat + " Lng = " + mrkLng + " Inf = " + infoTitle);
 
           
@@ -233,13 +258,17 @@
            
            distanceText += "m";
            
-            // The snippet is a fixed heading, the distance and the text split from aciklama,
-            // joined with newlines, and the marker uses the mrk_bus drawable.
-            Marker newMarker = this.map.addMarker(new MarkerOptions().position(new LatLng(mrkLat, mrkLng)).title(infoTitle)             
-          .snippet("Otobüs Durağı\nMesafe : "+ distanceText +"\n" + infoText)          
-          .icon(BitmapDescriptorFactory.fromResource(R.drawable.mrk_bus)));
-           
-           holder.busStopMarkers.add(newMarker);
+           stopPositions.add(new LatLng(mrkLat, mrkLng));
+           stopTitles.add(infoTitle);
+           stopTexts.add(infoText);
+           stopDistanceTexts.add(distanceText);
+
+           // Strictly closer only, so on a tie the earlier stop stays the nearest.
+           if (distance < bestDistance)
+           {
+             bestDistance = distance;
+             nearestIndex = stopPositions.size() - 1;
+           }
            
                }
                catch(Exception err)
@@ -248,6 +277,40 @@
               Log.e("TESTLOG","Marker add error - may be double couldnt be parsed " + err.getMessage() + "\n" + err.getStackTrace());
                }
              }
+          if (nearestIndex >= 0)
+          {
+            nearestDistance = bestDistance;
+          }
+
+          // Second pass: the nearest stop is known now, so each marker is added with its final
+          // heading, in the same order as the stops were parsed.
+          for (int i = 0; i < stopPositions.size(); i++)
+          {
+            try
+            {
+              boolean isNearest = highlightNearest && i == nearestIndex;
+
+              // The snippet is a heading, the distance and the text split from aciklama, joined
+              // with newlines, and the marker uses the mrk_bus drawable. The nearest stop gets its
+              // own heading so it can be told apart from the others.
+              String heading = isNearest ? "En Yakın Otobüs Durağı" : "Otobüs Durağı";
+
+              Marker newMarker = this.map.addMarker(new MarkerOptions().position(stopPositions.get(i)).title(stopTitles.get(i))
+                .snippet(heading + "\nMesafe : "+ stopDistanceTexts.get(i) +"\n" + stopTexts.get(i))
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.mrk_bus)));
+
+              holder.busStopMarkers.add(newMarker);
+
+              if (i == nearestIndex)
+              {
+                nearestMarker = newMarker;
+              }
+            }
+            catch(Exception err)
+            {
+              Log.e("TESTLOG","Marker add error " + err.getMessage());
+            }
+          }
         Log.i("TESTLOG", "En yakın durak markerları ayarlandı.");  
            
           try
@@ -263,6 +326,12 @@
           {
             Log.e("TESTLOG","Animate yapılamadı");
           }
+
+          // The nearest stop's info window is opened so its name and distance show without a tap.
+          if (highlightNearest && nearestMarker != null)
+          {
+            nearestMarker.showInfoWindow();
+          }
          }
          catch(Exception err)
          {
